The fleet add and edit form tests fill in eight values but look at only a few of them afterwards. A new asset's VIN, year, make and model are never compared with what the server holds. An edit checks only the model after saving. Nothing shows that typed values survive a refused or dropped save, and a failed edit is not exercised at all. The check after cancelling a conflict also runs before the button press has taken effect. Make each outcome account for every field, so a lost or swapped value fails a test. Keep every existing check.

The form has six text fields and two spinners, and fill writes all of them: name, VIN, year "2023", make "Volvo", model "VNL", odometer "1200", a type and an icon. What the tests read back is much narrower. After a create they look at the stored name, type code, icon code and odometer. After an edit they look at the stored model and nothing else. The VIN, year, make and model of a new asset go into the form and are never seen again.

That matters because this form is mostly a mapping from widgets to a request. The likely mistakes are a field left out of the request, two fields swapped, or a field not filled in when editing. The present assertions cannot notice most of those.

Take a create where the form sends make and model the wrong way round. The server then holds "VNL" as make and "Volvo" as model. Under the present lines the name is still "Tractor 310", the type and icon codes still match and the odometer is still "1200", so the test passes. With a comparison of the whole set, "Volvo" is expected as the make, "VNL" is found, and the test fails on the right line.

The edit case is worse, because a gap there can destroy data. The intent carries make "Kenworth" and year "2020". Suppose the form fails to show the make and the user changes only the model to "T880". Saving may then write an empty make over a good one. The present test sees the name and both spinner positions on opening and "T880" in the stored model, so it stays green. Comparing everything shown against what the intent carried stops it at once, with "Kenworth" expected and an empty string found.

The simplest repair is to add a few assertEquals lines in each test. I decide against that, because the same eight values need checking after a create, after a cancelled conflict, after a dropped save, on opening an edit and after saving it. Repeating the list each time is an easy way for it to end up incomplete. One small data class holding a full set of form values gives all of those places the same vocabulary: fill takes it, shown reads the widgets back into it, and assertStored compares it with a server copy. Data class equality also prints every field when a comparison fails.

The defaults on FormEntry are the values fill hard-codes today, so the tractor entry types exactly what the create test types now. The save-rule test keeps its three steps and uses copy to leave out the type and icon, or the icon alone. A null there still means the spinner is not touched, so the meaning of each step does not move.

Reading a spinner back turns the selected position into an enum value, the reverse of fill choosing a position by ordinal. I use getOrNull, so a position outside the enum, such as a hint row or no selection, reads as null and does not throw. For the edit test this is the same check as before, since a position maps to TRAILER only when it equals the ordinal of TRAILER.

The odometer needs care. The edit intent carries the number 5000.0, and I have no ground for insisting on whether the field shows "5000" or "5000.0". I parse the text and compare it with 5000.0, then compare the remaining fields exactly. assertStored compares the odometer as a number for the same reason. That would be weaker than today's create check, which wants the text "1200", so that assertion stays in the create test beside the new one.

The conflict test has a separate weakness. It presses Cancel and asserts straight away that no screen was started. AlertDialog posts its button presses to the main looper, so under a paused looper the listener probably has not run when the assertion is made, and a Cancel that wrongly opened a screen could slip through. Idling the looper between the press and the check makes the assertion mean what it says. After that, the form should still show "Truck 302" and the rest of what was typed, because the user presumably wants to change only the name.

The dropped-request part gets the same treatment. While the snackbar is up, the form must still equal the tractor entry. After the retry I press the success dialog's neutral button, take the asset id from the confirm intent and check the stored copy in full. Today the test stops at the success message, which would be just as cheerful if the retry had sent a half-empty request.

Failure while editing has no test, although it is where losing the typed change is most annoying. I add one that changes the model to "T880", drops the requests, checks that the form still holds the change, retries from the snackbar and then checks asset-fl-302 in full. For two tests to share the setup, the lines that build the edit intent become openForEdit. The save with dropped requests becomes saveOffline, which keeps the count of three and clears it before returning, so the retry gets through as it does now.

Some expectations rest on code outside this test and have to be checked when it runs. I assume the server copy uses the keys vin, year and make, as the edit JSON does, and that an edited asset keeps its type under "type" as a created one does. I also assume that saving an edit sends the full form, or that the stored Truck 302 already agrees with the intent. If one of these proves wrong, I need to know whether the form or the expectation is at fault before touching the assertion.

I considered having assertStored work out the server codes from the enum values. That would need either a lookup table in the test or the application's own mapping, and using the latter would let a wrong mapping agree with itself. Passing the literal codes keeps them independent and readable at the call. The trailer codes expected after an edit are the same strings the intent JSON carries.

What the tests should pin down in the end is one rule: a value in the form is either still in the form or correctly on the server, whichever way the save goes. Create, cancelled conflict, dropped request, edit and failed edit each state it for all eight fields. The result code, the confirm screen, the request count and the dialog messages are separate facts, and their assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises FleetAddAssetActivity for a signed-in fleet account, reached either from the grid's
- * first tile or directly with an edit intent. fill types into the form fields and sets the
- * spinners, save presses the save button, and dialogAfter waits for a new AlertDialog, so each
- * outcome is read from that dialog's message and buttons. Results are then checked against what
+ * first tile or directly with an edit intent. A FormEntry holds one full set of form values: fill
+ * types it in, shown reads it back, and assertStored compares it with a server copy. save presses
+ * the save button, and dialogAfter waits for a new AlertDialog, so each outcome is read from that
+ * dialog's message and buttons; saveOffline waits for the snackbar. Results are checked against what
  * StandInServer stored, how many requests it counted, and the intents or result code the form
  * leaves behind.
  */
@@ -32,6 +33,7 @@
 import com.callador.install.tableofcontent.activity.TableOfContentOperation
 import com.callador.standin.StandInServer
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,6 +51,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FleetAddAssetTest : AppTestSupport() {
 
+    /** Every value the form holds, so that a field lost or swapped on the way shows up. */
+    private data class FormEntry(
+        val name: String,
+        val vin: String,
+        val year: String = "2023",
+        val make: String = "Volvo",
+        val model: String = "VNL",
+        val odometer: String = "1200",
+        val type: LocalFleetAssetType? = LocalFleetAssetType.VEHICLE_HEAVY,
+        val icon: AssetIcon? = AssetIcon.TRUCK
+    )
+
+    private val tractor = FormEntry("Tractor 310", "SIFLT000000000310")
+
     /**
      * Every test runs as acct-fleet-300 with brand 1, which the grid test expects to lead to the
      * fleet form.
@@ -74,16 +90,15 @@
      * field at a time. Both spinners are set by enum ordinal, so their entries must keep the enum
      * order. Idling lets selection callbacks run before the button state is read.
      */
-    private fun fill(form: Activity, name: String, vin: String, type: LocalFleetAssetType? = LocalFleetAssetType.VEHICLE_HEAVY,
-                     icon: AssetIcon? = AssetIcon.TRUCK) {
-        form.findViewById<EditText>(R.id.et_asset_name).setText(name)
-        form.findViewById<EditText>(R.id.et_vin).setText(vin)
-        form.findViewById<EditText>(R.id.et_year).setText("2023")
-        form.findViewById<EditText>(R.id.et_make).setText("Volvo")
-        form.findViewById<EditText>(R.id.et_model).setText("VNL")
-        form.findViewById<EditText>(R.id.et_odometer).setText("1200")
-        type?.let { form.findViewById<Spinner>(R.id.sp_asset_type).setSelection(it.ordinal) }
-        icon?.let { form.findViewById<Spinner>(R.id.sp_asset_icon).setSelection(it.ordinal) }
+    private fun fill(form: Activity, entry: FormEntry) {
+        form.findViewById<EditText>(R.id.et_asset_name).setText(entry.name)
+        form.findViewById<EditText>(R.id.et_vin).setText(entry.vin)
+        form.findViewById<EditText>(R.id.et_year).setText(entry.year)
+        form.findViewById<EditText>(R.id.et_make).setText(entry.make)
+        form.findViewById<EditText>(R.id.et_model).setText(entry.model)
+        form.findViewById<EditText>(R.id.et_odometer).setText(entry.odometer)
+        entry.type?.let { form.findViewById<Spinner>(R.id.sp_asset_type).setSelection(it.ordinal) }
+        entry.icon?.let { form.findViewById<Spinner>(R.id.sp_asset_icon).setSelection(it.ordinal) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -99,6 +114,42 @@
     }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** The form's present values; a spinner position outside its enum reads as null. */
+    private fun shown(form: Activity): FormEntry {
+        fun text(id: Int) = form.findViewById<EditText>(id).text.toString()
+        fun position(id: Int) = form.findViewById<Spinner>(id).selectedItemPosition
+        return FormEntry(
+            text(R.id.et_asset_name), text(R.id.et_vin), text(R.id.et_year),
+            text(R.id.et_make), text(R.id.et_model), text(R.id.et_odometer),
+            LocalFleetAssetType.values().getOrNull(position(R.id.sp_asset_type)),
+            AssetIcon.values().getOrNull(position(R.id.sp_asset_icon))
+        )
+    }
+
+    /** The server codes are passed as literals, so a wrong mapping cannot agree with itself. */
+    private fun assertStored(entry: FormEntry, typeCode: String, iconCode: String, stored: JsonObject) {
+        assertEquals(entry.name, stored.get("name").asString)
+        assertEquals(entry.vin, stored.get("vin").asString)
+        assertEquals(entry.year, stored.get("year").asString)
+        assertEquals(entry.make, stored.get("make").asString)
+        assertEquals(entry.model, stored.get("model").asString)
+        // Compared as a number, since 5000 and 5000.0 are the same reading.
+        assertEquals(entry.odometer.toDouble(), stored.get("initialOdometer").asDouble, 0.0)
+        assertEquals(typeCode, stored.get("type").asString)
+        assertEquals(iconCode, stored.getAsJsonObject("attributes").get("icon").asString)
+    }
+
+    /** Saves with requests dropped until the snackbar shows, then lets requests through again. */
+    private fun saveOffline(form: Activity) {
+        StandInServer.dropNextRequests(3)
+        form.findViewById<Button>(R.id.btn_save).performClick()
+        waitFor { form.findViewById<View>(R.id.snackbar_action) != null }
+        StandInServer.dropNextRequests(0)
+    }
+
+    private fun retryFromSnackbar(form: Activity) =
+        dialogAfter { form.findViewById<View>(R.id.snackbar_action).performClick() }
 
     @Test
     fun saveWaitsForNameVinTypeAndIconAndSearchOpensTheUnpairedList() {
@@ -113,11 +164,11 @@
         // Save stays disabled while type and icon are unset, and again while only the icon is
         // unset. It is enabled once name, VIN, type and icon are all set, and a VIN of one space
         // disables it again, so blank text counts as missing.
-        fill(form, "Tractor 310", "SIFLT000000000310", type = null, icon = null)
+        fill(form, tractor.copy(type = null, icon = null))
         assertFalse(saveButton.isEnabled)
-        fill(form, "Tractor 310", "SIFLT000000000310", icon = null)
+        fill(form, tractor.copy(icon = null))
         assertFalse(saveButton.isEnabled)
-        fill(form, "Tractor 310", "SIFLT000000000310")
+        fill(form, tractor)
         assertTrue(saveButton.isEnabled)
         form.findViewById<EditText>(R.id.et_vin).setText(" ")
         assertFalse(saveButton.isEnabled)
@@ -126,7 +177,7 @@
     @Test
     fun aNewAssetIsCreatedThenFleetConfirmOpensWithIt() {
         val form = openFromGrid()
-        fill(form, "Tractor 310", "SIFLT000000000310")
+        fill(form, tractor)
         val success = save(form)
         assertEquals(form.getString(R.string.add_asset_success), success.message())
         // The neutral button of the success dialog closes the form and starts fleet confirm with
@@ -141,9 +192,7 @@
         // asset.type.localFleet.vehicle.heavy, TRUCK becomes localfleet.assetCustomIcon.truck
         // inside attributes, and the odometer is kept as the text 1200.
         val stored = StandInServer.asset(confirm.getParcelableExtra<AssetModel>("asset")!!.id)!!
-        assertEquals("Tractor 310", stored.get("name").asString)
-        assertEquals("asset.type.localFleet.vehicle.heavy", stored.get("type").asString)
-        assertEquals("localfleet.assetCustomIcon.truck", stored.getAsJsonObject("attributes").get("icon").asString)
+        assertStored(tractor, "asset.type.localFleet.vehicle.heavy", "localfleet.assetCustomIcon.truck", stored)
         assertEquals("1200", stored.get("initialOdometer").asString)
     }
 
@@ -152,7 +201,8 @@
         val form = openFromGrid()
         // Truck 302 already exists for this account, so the first save is refused with the
         // conflict dialog.
-        fill(form, "Truck 302", "SIFLT000000000310")
+        val refused = tractor.copy(name = "Truck 302")
+        fill(form, refused)
         val conflict = save(form)
         assertEquals(form.getString(R.string.lbl_asset_error_desc), conflict.message())
         // The dialog's negative button retries, giving a second POST to /assets and a new dialog;
@@ -160,21 +210,29 @@
         val again = dialogAfter { conflict.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() } // Retry
         assertEquals(2, StandInServer.requestCount("POST", "/assets"))
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // Cancel
+        // The press is delivered through the main looper, so idle it before looking for effects.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(form).nextStartedActivity)
-
-        fill(form, "Tractor 310", "SIFLT000000000310")
-        // With requests dropped, the failure shows a snackbar with an action rather than a dialog.
-        // The drops are cleared before that action is tapped, so the retried save succeeds.
-        StandInServer.dropNextRequests(3)
-        form.findViewById<Button>(R.id.btn_save).performClick()
-        waitFor { form.findViewById<View>(R.id.snackbar_action) != null }
-        StandInServer.dropNextRequests(0)
-        val success = dialogAfter { form.findViewById<View>(R.id.snackbar_action).performClick() }
+        // Everything typed is still there after cancelling, ready for another name.
+        assertEquals(refused, shown(form))
+
+        fill(form, tractor)
+        // With requests dropped, the failure shows a snackbar with an action rather than a dialog,
+        // and the form keeps its values. The drops are cleared before that action is tapped, so
+        // the retried save succeeds and stores all of them.
+        saveOffline(form)
+        assertEquals(tractor, shown(form))
+        val success = retryFromSnackbar(form)
         assertEquals(form.getString(R.string.add_asset_success), success.message())
-    }
-
-    @Test
-    fun editingFillsTheFormAndSavesInPlace() {
+        success.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = shadowOf(form).nextStartedActivity
+        assertStored(tractor, "asset.type.localFleet.vehicle.heavy", "localfleet.assetCustomIcon.truck",
+            StandInServer.asset(confirm.getParcelableExtra<AssetModel>("asset")!!.id)!!)
+    }
+
+    /** The form opened directly with an intent to edit Truck 302. */
+    private fun openForEdit(): FleetAddAssetActivity {
         // The edit intent carries a Content parsed from JSON whose trailer type and icon codes are
         // the same codes the create test expects on the server, and they must select TRAILER in
         // both spinners.
@@ -185,9 +243,17 @@
             .putExtra("selected_operation", TableOfContentOperation.EDIT_ASSET).putExtra("avs_asset", content)
         val form = Robolectric.buildActivity(FleetAddAssetActivity::class.java, intent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Truck 302", form.findViewById<EditText>(R.id.et_asset_name).text.toString())
-        assertEquals(LocalFleetAssetType.TRAILER.ordinal, form.findViewById<Spinner>(R.id.sp_asset_type).selectedItemPosition)
-        assertEquals(AssetIcon.TRAILER.ordinal, form.findViewById<Spinner>(R.id.sp_asset_icon).selectedItemPosition)
+        return form
+    }
+
+    @Test
+    fun editingFillsTheFormAndSavesInPlace() {
+        val form = openForEdit()
+        val opened = shown(form)
+        // The odometer is compared as a number, and every other field exactly.
+        assertEquals(5000.0, opened.odometer.toDouble(), 0.0)
+        assertEquals(FormEntry("Truck 302", "SIFLT000000000302", "2020", "Kenworth", "T680", opened.odometer,
+            LocalFleetAssetType.TRAILER, AssetIcon.TRAILER), opened)
         // Search is hidden while editing.
         assertFalse(shadowOf(form).optionsMenu.findItem(R.id.action_search).isVisible)
         form.findViewById<EditText>(R.id.et_model).setText("T880")
@@ -198,6 +264,20 @@
         success.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        assertEquals("T880", StandInServer.asset("asset-fl-302")!!.get("model").asString)
+        assertStored(opened.copy(model = "T880"), "asset.type.localFleet.trailer",
+            "localfleet.assetCustomIcon.trailer", StandInServer.asset("asset-fl-302")!!)
+    }
+
+    @Test
+    fun anEditThatFailsKeepsTheChangeAndRetriesInPlace() {
+        val form = openForEdit()
+        form.findViewById<EditText>(R.id.et_model).setText("T880")
+        val changed = shown(form)
+        saveOffline(form)
+        assertEquals(changed, shown(form))
+        val success = retryFromSnackbar(form)
+        assertEquals(form.getString(R.string.edit_asset_success), success.message())
+        assertStored(changed, "asset.type.localFleet.trailer",
+            "localfleet.assetCustomIcon.trailer", StandInServer.asset("asset-fl-302")!!)
     }
 }
